When an automated auction response cannot be turned into a complete update, listeners are told about a parsing error and can then still receive an update that is only partly filled. Such a response should yield the error alone. The provider should also find out whether the automatic auction is still active, so it does not stay in AMA mode, and the error details should include the mode and requested auction.

In AMA mode the present code assigns `root = new AuctionDataRoot()` first and fills it afterwards. The fill can fail: `autoRoot.getSelectedAuction().getAutomatedAuctionProductData()` throws if there is no selected auction, which is probably what happens with an empty list or an index past its end. The catch block reports "parsing error" and carries on, but `root` is already non-null, so `if (root != null)` lets the half-filled object through. The comment at the declaration promises that `root` stays null when parsing throws and that no event follows. That holds for `parseAuctionData`, where the assignment never completes, but not for the AMA branch.

Take an AMA response for which `getSelectedAuction()` returns null. Today `setAuction(null)` presumably passes, the next line throws a NullPointerException, the error is reported, and `root` is an object with no offer and no automated data that still enters the `root != null` block. If I fill a local `amaRoot` and assign `root` as the last step, the same response leaves `root` null and only the error goes out. A response with a valid selection gets the same four setter calls with the same values, and `root` ends up pointing at that finished object.

Returning from the catch block would also stop the partial update, but it would leave `root` pointing at an unfinished object and rely on the early exit staying there. Resetting `root` to null in the catch has a similar weakness. Assigning only when complete makes the existing null test mean what the comment says, and covers any setter that might throw.

Suppressing the partial update is not quite enough. The check that lets the provider leave AMA mode sits behind a usable root, and it probably needs the automated data, which a failed fill never sets. If the automatic auction is over and the list has nothing to select, every later AMA poll can fail in the same way. So when `amaMode` is true the catch block also calls `checkAmaRunning()`, which should switch back only when the server no longer reports an active automatic auction. The cost is one extra request per failed AMA response, and if that reply is unreadable too, probably a second error report. A failure in normal mode sends nothing extra. The reason text "parsing error" and its retrying flag stay as they are.

The recorded exception carries only the response today, which does not say which form was expected or which auction was asked for. I put `amaMode` and `requestedAuctionIndex` into both the Crashlytics log and the log line. With index 4 requested in AMA mode, the added text reads "AMA mode: true, requested auction index: 4". A test should feed an AMA response whose selection fails and pin down one error, no update event and one follow-up request, then a malformed normal response with one error and no follow-up.

@@ -226,8 +226,8 @@
                 handler.post(new Runnable() {
                     public void run() {
                         if (response != null) {
-                            // Stays null when parsing throws, so no event is posted for that
-                            // response.
+                            // Assigned only once it is complete, so it stays null when parsing or
+                            // filling it throws, and no event is posted for that response.
                             AuctionDataRoot root = null;
                             try {
                                 if (amaMode) {
@@ -250,22 +250,36 @@
                                     // Wraps the selected automated auction in a plain
                                     // AuctionDataRoot, so subscribers always receive the same
                                     // event type.
-                                    root = new AuctionDataRoot();
-                                    root.setAuction(autoRoot.getSelectedAuction());
-                                    root.setOffer(autoRoot.getSelectedAuction().getAutomatedAuctionProductData());
-                                    root.setAutomatedAuctionData(autoRoot);
-                                    root.setAutomaticAuctionActive(true);
+                                    AuctionDataRoot amaRoot = new AuctionDataRoot();
+                                    amaRoot.setAuction(autoRoot.getSelectedAuction());
+                                    amaRoot.setOffer(autoRoot.getSelectedAuction().getAutomatedAuctionProductData());
+                                    amaRoot.setAutomatedAuctionData(autoRoot);
+                                    amaRoot.setAutomaticAuctionActive(true);
+
+                                    // Last step, because the calls above throw when no auction
+                                    // could be selected.
+                                    root = amaRoot;
                                 } else {
                                     root = bidclientApi.parseAuctionData(response);
                                 }
 
                             } catch (Exception e) {
+                                String requestState = "AMA mode: " + amaMode + ", requested auction index: " + requestedAuctionIndex;
+
                                 com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+                                crashlytics.log(requestState);
                                 crashlytics.log("Auction data response: " + response);
                                 crashlytics.recordException(e);
 
-                                Log.e("6.0", "Error while parsing auction data response: " + response, e);
+                                Log.e("6.0", "Error while parsing auction data response (" + requestState + "): " + response, e);
                                 handleLoadError("parsing error", true);
+
+                                // The recheck below needs a complete root. Without this call the
+                                // provider could stay in AMA mode after the automatic auction has
+                                // ended.
+                                if (amaMode) {
+                                    checkAmaRunning();
+                                }
                             }
 
                             if (root != null) {
